The font-size picker offers 15, 20 and 25, but its screen only shows a check mark when the stored value is exactly one of those. Any other stored number leaves all three rows unchecked, so the user cannot tell what is in effect. Tapping the row that is already chosen also rewrites the preferences file for nothing. On top of that, the three row handlers are near copies of each other. The picker should always mark the choice nearest to the stored size and skip the write when nothing changes. It should keep saving 15, 20 and 25 under the same key as today.

Today the screen reads "Changtextsize" from the preferences file named by MoreActivity.PREF_NAME, falling back to 20, and keeps the result in the textSize field. Three plain if statements then make one check mark visible, but only when textSize is exactly 15, 20 or 25. A comment above them says so openly. Any other stored integer falls through all three tests and no check mark is shown at all.

The click side has three cases, one per row. Each sets the three check marks, assigns a constant to textSize, copies it to DecodeApplication.textSize and calls saveTextSize, which commits the value. The three cases differ only in which check is visible and which constant is used. That is why adding or reordering a choice means touching every case in step. It is also why the comment tying 15, 20 and 25 to MoreActivity.applyTextSizeLabel sits awkwardly inside the first case only.

The missing check mark is the real gap. Take a stored value of 18. Under the present lines, textSize becomes 18, none of the three comparisons holds, and the user sees a list with nothing marked. A stored 22 behaves the same way. The preference is an int with no range enforced on read, so nothing in this screen rules such values out. I want the screen to mark the closest offered size instead. For 18 the distances are 3 to 15, 2 to 20 and 7 to 25, so the medium row is checked. For 22 they are 7, 2 and 3, so medium again.

The second wart is that tapping the row that is already current still goes through saveTextSize and commit. Commit is a synchronous disk write on the main thread, and here it achieves nothing. With a stored 20, tapping medium today rewrites 20. In the new version it should only refresh the check mark and set DecodeApplication.textSize to 20. The file is left alone.

I also want the three choices in one place. A static int array of the sizes, smallest first, sits next to two arrays holding the row layouts and the check images in the same order. Then one method can map a row index to its size, show that row's check and hide the others, and save when needed. The three click cases collapse to a single lookup. The comment about matching MoreActivity.applyTextSizeLabel moves onto the array, where it actually describes the data. The existing smallLayout, mediumLayout, largeLayout and check fields stay. They are still assigned by findViewById and simply also go into the arrays.

For the click lookup I keep the switch with its more_back case, which still calls finish. The three row cases go, and the default branch now compares the clicked view against the rows array by identity. Each row is the same object that findViewById returned and that was registered as the listener's source, so identity is exact. Any other view still does nothing, as the old default did. I considered keeping one case per id that calls the shared method with a literal index. That repeats the ordering in a second spot, and the array lookup avoids that.

The nearest-choice search walks the array and keeps the first index whose distance is strictly smaller than the best so far. Because the sizes are 15, 20 and 25 and the input is an int, an exact tie would need a midpoint like 17.5 or 22.5, which cannot occur. The strict comparison would still pick the smaller size if the table ever changed to allow a tie. Very small or negative stored values land on 15. Very large ones land on 25. Math.abs on differences this small cannot overflow for any plausible stored value. An extreme int like Integer.MIN_VALUE would overflow in the subtraction, but that is not something this preference ever holds.

The snapping is for display only. I do not write the snapped value back on open, and I do not change DecodeApplication.textSize in onCreate, because the user has not chosen anything yet. The textSize field keeps holding the stored number, 18 in the example. The save decision compares the tapped size against that stored number rather than against the snapped index. So tapping medium while 18 is stored saves 20, because 20 differs from 18. If the comparison used the snapped row, that tap would wrongly be treated as "no change" and 18 would survive.

On the same-choice tap I still assign DecodeApplication.textSize. That assignment is cheap, and it keeps the in-memory value in line with what the screen shows even if the application object has not loaded the preference yet. Whether it does so at start-up probably depends on DecodeApplication and still has to be checked. The assignment is harmless either way. Only the commit is skipped.

The check marks are now set explicitly in onCreate by the same method the click path uses. It makes the chosen one visible and sets the others to GONE, instead of relying on the layout's default visibility for the two unmarked rows. The layout probably declares them GONE already, so nothing should change visually for the three exact values. The doc comment on saveTextSize currently says each click handler sets the field first. That becomes false, so it should say the selection method does it. The file header gains a sentence about nearest-choice marking and the skipped write. The MODE_APPEND passed when saving and the MODE_PRIVATE used when reading stay as they are. The key, the stored int format and the 20 fallback are untouched, so MoreActivity's onResume keeps reading the same data.

MoreActivity still starts this screen with a plain Intent. An existing Robolectric test builds the activity with setup and presumably taps rows and inspects the preferences. Tapping a row that differs from the stored value stores 15, 20 or 25 exactly as before, so such checks keep passing.

New tests should seed 18 and 22 and assert that only the medium check is visible after setup. They should seed 0 and 100 and expect small and large respectively. One test should seed 20, tap medium and assert that the stored value and DecodeApplication.textSize are both 20 with the other checks gone. Another should seed 18, tap medium and confirm that 20 is now stored. A last one should tap large then small and confirm the final stored value is 15 with only the small check showing.

@@ -1,8 +1,9 @@
 /*
  * Font-size picker offering three choices, 15, 20 and 25. A tap stores the choice under
  * "Changtextsize" in MoreActivity's preferences file and copies it to DecodeApplication.textSize.
- * A check mark shows which choice is current. MoreActivity reads the same key in onResume to
- * relabel its font-size row.
+ * A check mark shows which choice is current; a stored value that is not one of the three marks
+ * the nearest choice. Tapping the current choice does not write the preferences file again.
+ * MoreActivity reads the same key in onResume to relabel its font-size row.
  */
 package com.ralvitro.ui;
 
@@ -30,10 +31,20 @@
 	private ImageView mediumCheck;
 	private ImageView largeCheck;
 
+	/**
+	 * The offered sizes, smallest first. Their order matches the rows and check marks collected
+	 * in onCreate. The constants 15, 20 and 25 must match the values
+	 * MoreActivity.applyTextSizeLabel maps to labels.
+	 */
+	private static final int[] SIZES = { 15, 20, 25 };
+
+	private LinearLayout[] rows;
+	private ImageView[] checks;
+
 	private int textSize;
 
 	/**
-	 * Writes the current textSize field, so each click handler sets that field before calling.
+	 * Writes the current textSize field, so selectSize sets that field before calling.
 	 */
 	private void saveTextSize() {
 		SharedPreferences prefs = this.getSharedPreferences(
@@ -44,39 +55,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the index in SIZES of the choice closest to size. A stored value outside the three
+	 * choices still maps to one row, so a check mark is always shown.
+	 */
+	private int nearestIndex(int size) {
+		int best = 0;
+		for (int i = 1; i < SIZES.length; i++) {
+			if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[best] - size)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the check mark of the row at index and hides the others.
+	 */
+	private void showCheck(int index) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes SIZES[index] the current size. The preferences file is only written when the choice
+	 * differs from the stored value.
+	 */
+	private void selectSize(int index) {
+		showCheck(index);
+		int chosen = SIZES[index];
+		DecodeApplication.textSize = chosen;
+		if (chosen != textSize) {
+			textSize = chosen;
+			saveTextSize();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_back:
 			finish();
 			break;
-		case R.id.small_layout:
-			smallCheck.setVisibility(View.VISIBLE);
-			mediumCheck.setVisibility(View.GONE);
-			largeCheck.setVisibility(View.GONE);
-			// The constants 15, 20 and 25 must match the values MoreActivity.applyTextSizeLabel
-			// maps to labels.
-			textSize = 15;
-			DecodeApplication.textSize = textSize;
-			saveTextSize();
-			break;
-		case R.id.medium_layout:
-			smallCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.VISIBLE);
-			largeCheck.setVisibility(View.GONE);
-			textSize = 20;
-			DecodeApplication.textSize = textSize;
-			saveTextSize();
-			break;
-		case R.id.large_layout:
-			smallCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.GONE);
-			largeCheck.setVisibility(View.VISIBLE);
-			textSize = 25;
-			DecodeApplication.textSize = textSize;
-			saveTextSize();
-			break;
 		default:
+			for (int i = 0; i < rows.length; i++) {
+				if (v == rows[i]) {
+					selectSize(i);
+					break;
+				}
+			}
 			break;
 		}
 
@@ -101,21 +129,18 @@
 		smallCheck = (ImageView) findViewById(R.id.small_check);
 		mediumCheck = (ImageView) findViewById(R.id.medium_check);
 		largeCheck = (ImageView) findViewById(R.id.large_check);
+		rows = new LinearLayout[] { smallLayout, mediumLayout, largeLayout };
+		checks = new ImageView[] { smallCheck, mediumCheck, largeCheck };
 
 		titleView.setText(getString(R.string.more_set_specsize_title));
 		backButton.setOnClickListener(this);
-		smallLayout.setOnClickListener(this);
-		mediumLayout.setOnClickListener(this);
-		largeLayout.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
-		// Only a stored value of exactly 15, 20 or 25 makes a check mark visible.
-		if (textSize == 15)
-			smallCheck.setVisibility(View.VISIBLE);
-		if (textSize == 20)
-			mediumCheck.setVisibility(View.VISIBLE);
-		if (textSize == 25) {
-			largeCheck.setVisibility(View.VISIBLE);
-		}
+		// A stored value other than 15, 20 or 25 marks the nearest choice; textSize keeps the
+		// stored value so that tapping that choice still saves it.
+		showCheck(nearestIndex(textSize));
 	}
 
 	@Override
